When a saved spectrum is read back, the caller usually needs one particular kind, such as a target spectrum or a redshifted one, but it can only ask for "some spectrum" and cast the result. If the element holds another valid kind, that spectrum is fully rebuilt and the caller then fails with a ClassCastException instead of the IllegalArgumentException used for unsuitable elements. Let callers say which kind they expect and have an element of another kind refused, before anything is built, with a message naming both kinds. Existing calls must behave as they do now, and the saved format must not change.

Reading a spectrum back currently gives the caller a plain SimulatorSpectrum. The method takes an Element, turns away one whose name is not Spectrum, resolves the class named by the type attribute, replays the state through parseState and returns whatever came out. Nothing in that sequence knows what the caller wanted. I know from the rest of the program that callers do want something specific: TargetSpectrum casts a root element's result to TargetSpectrum and child results to RedshiftedSpectrum, and SpectrumDefinitionPanel casts to TargetSpectrum as well.

The gap shows when an element is perfectly valid but of the wrong kind. Take a Spectrum element whose type is za.ac.jaldelio.pipt.common.spectrum.JohnsonNormalizedFlux, with proper state, read by code that wants a TargetSpectrum. Today the name check passes, the package check passes, the flux is built around its nested shape, its band and magnitude are parsed, and it is returned. Only then does the caller's cast fail with a ClassCastException, assuming the flux class is not itself a TargetSpectrum, which I take to be the case. The method declares IllegalArgumentException for unsuitable elements, so a caller that handles that exception around the read probably misses this failure.

With the expected kind passed in, the same element is refused as soon as its class is known. The message becomes "Expected a spectrum of type za.ac.jaldelio.pipt.common.spectrum.TargetSpectrum but found za.ac.jaldelio.pipt.common.spectrum.JohnsonNormalizedFlux", which tells the user what was opened and what was needed. If the type attribute names TargetSpectrum instead, the check passes, the state is replayed as before, and the result arrives already typed as TargetSpectrum, so the caller needs no cast.

I considered leaving the reading alone and having each caller test the result with instanceof. That repeats the test and its wording at every call, and it still builds and parses a spectrum only to discard it. Catching ClassCastException in callers is worse, because it could also hide a genuine programming mistake inside parsing. This class is the one that resolves the type attribute to a class, so it is the natural place to compare that class with what is expected.

The position of the comparison matters. I put it after the existing refusal, so a class that is not a simulator spectrum at all still produces "Not a simulator spectrum: " followed by the type, whatever kind was asked for. I put it ahead of the construction step, so that for a normalized flux the nested shape is not rebuilt in vain. I use isAssignableFrom and not equality of classes, because a caller may reasonably ask for a common supertype and should then accept any subclass of it. Since the comparison guarantees the class fits, expectedType.cast at the end cannot fail, and it avoids an unchecked cast.

The present method with one argument has to keep its signature and its results. It can simply ask for SimulatorSpectrum itself: everything it returns today is already of that type, as its return type demands, so the new comparison can never refuse anything on that path. The expected kind concerns only the element handed in. A shape nested in a normalized flux is a different spectrum from the one the caller named, so it must not be held to the same kind; the nested read probably goes through the form with one argument, which leaves it unrestricted. I want the documentation to say this, since someone could otherwise assume the restriction reaches all the way down.

Nothing about writing is touched, so saved elements keep their type attribute and State content, and older files remain readable. Existing callers keep compiling with their casts, and keep their ClassCastException until they choose to state a kind. Moving them over is a separate step in their own files.

A test should pin four things. Asking for the exact class returns an instance of it with its parameters restored. Asking for a supertype accepts a subclass. Asking for an unrelated spectrum class throws IllegalArgumentException with both class names in the message. Finally, a normalized flux requested as JohnsonNormalizedFlux still reads back with a shape of another class, which proves the restriction stops at the outer element.

@@ -2,7 +2,8 @@
  * Writes a GenericSpectrum's class name and parameter state into a Spectrum element, and rebuilds
  * a spectrum from such an element by reflection before replaying the state into it. Saving and
  * reading recurse through nested Spectrum elements, so a target's constituents and a normalized
- * flux's shape are saved and restored with it.
+ * flux's shape are saved and restored with it. A reader may name the kind of spectrum it expects;
+ * an element holding another kind is then refused before any spectrum is built.
  */
 package za.ac.jaldelio.pipt.common.spectrum;
 
@@ -15,6 +16,9 @@
  * &lt;Spectrum type="class name"&gt;&lt;State&gt;...parameters...&lt;/State&gt;&lt;/Spectrum&gt;
  * </pre>
  * A normalized flux holds the serialized spectrum giving its shape in its state.
+ * <p>
+ * Code that can only work with one kind of spectrum should pass that kind when reading, so that
+ * an element of another kind is reported like any other unsuitable element.
  */
 public class SimulatorSpectrumSerializer {
 	public static final String SPECTRUM_TAG = "Spectrum";
@@ -36,7 +40,30 @@
 		return element;
 	}
 
+	/**
+	 * Makes the spectrum saved in the given element, whatever its kind.
+	 *
+	 * @param element the Spectrum element
+	 * @return the spectrum
+	 * @throws IllegalArgumentException if the element does not describe a simulator spectrum
+	 */
 	public static SimulatorSpectrum unserialize(Element element) throws IllegalArgumentException {
+		return unserialize(element, SimulatorSpectrum.class);
+	}
+
+	/**
+	 * Makes the spectrum saved in the given element, provided that it is of the expected kind.
+	 * Subclasses of the expected type are accepted. Only the given element is held to this type,
+	 * not the spectra nested in its state.
+	 *
+	 * @param element the Spectrum element
+	 * @param expectedType the class or interface the spectrum must have
+	 * @return the spectrum
+	 * @throws IllegalArgumentException if the element does not describe a simulator spectrum, or
+	 *         describes one of another kind
+	 */
+	public static <T extends SimulatorSpectrum> T unserialize(Element element, Class<T> expectedType)
+			throws IllegalArgumentException {
 		if (!SPECTRUM_TAG.equals(element.getName())) {
 			throw new IllegalArgumentException("Not a spectrum element: " + element.getName());
 		}
@@ -54,6 +81,12 @@
 					|| !spectrumClass.getPackage().getName().startsWith(SimulatorSpectrumSerializer.class.getPackage().getName())) {
 				throw new IllegalArgumentException("Not a simulator spectrum: " + type);
 			}
+			// A valid spectrum of the wrong kind is refused here, before it or its nested spectra
+			// are built.
+			if (!expectedType.isAssignableFrom(spectrumClass)) {
+				throw new IllegalArgumentException("Expected a spectrum of type " + expectedType.getName()
+						+ " but found " + type);
+			}
 			// JohnsonNormalizedFlux has no no-argument constructor, so its shape is rebuilt first
 			// from the Spectrum element nested in State and then wrapped; band and magnitude are
 			// parsed below.
@@ -68,6 +101,6 @@
 		}
 		// Parameters are applied only after construction, through the spectrum's own parsing.
 		spectrum.getSpectrumStateIO().parseState(state);
-		return spectrum;
+		return expectedType.cast(spectrum);
 	}
 }
